The string utilities turn arrays into comma-separated text: names for the pages, and id lists for HQL "in (...)" clauses. Nothing turns such text back into an array. Every caller that receives "a,b" or "1,2" has to split it by hand, and each one handles empty parts, stray blanks and a trailing comma differently. We want a supported way to read both kinds of list back: values kept exactly as they were joined, and ids as numbers. Blanks and empty parts in id lists should be tolerated, and bad ids should be rejected clearly.

The class has two join methods, and they differ slightly. ArrayStringUtil writes every element, mapping a null element to "" through processNull and separating elements with ",". ArrayLongUtil writes only the non-null ids, so its output holds digits, minus signs and commas and nothing else. Both give "" for a null array. Many controllers use the string form for names, and the DAOs paste the long form into HQL. The reverse direction is missing. A comma-separated value that arrives in a request parameter or a model attribute has no helper that turns it back into an array.

I want two readers that mirror the two writers, so each writer has an exact partner in the same class. I also want the separator to live in one place. Today it is the literal "," in two separate appends. Once four methods depend on it, a private constant used by all of them ensures the readers split on the same character the writers join with. Switching the two appends to that constant changes no output.

The string reader should be a faithful inverse of ArrayStringUtil. That decides how it behaves. It must not trim, because a value joined as " a" should come back as " a". It must keep empty parts, because a null element was written as "" and its place in the array matters. ArrayStringUtil(new String[] {"a", null, "b"}) gives "a,,b", and the reader should return {"a", "", "b"}: the original except that the null became "", which is all the text can hold.

That points to String.split with a limit of -1. The one-argument split drops trailing empty strings, so "a," would come back as {"a"} and lose an element. StringTokenizer is worse, because it skips empty tokens everywhere. With a limit of -1, "a," gives {"a", ""} and "," gives {"", ""}, and each matches what the joiner produced for a two-element array. A single comma as the pattern is a plain character, not a regex special, so nothing needs escaping.

Two cases cannot round-trip, and I will document them rather than hide them. First, a value that itself contains a comma splits into two. Second, an array holding one empty or null value joins to "", the same text as an empty array. I will define null or "" as giving an empty array. That is the more useful reading, and it means the reader never returns null, so callers can loop over the result directly or test it with the existing isEmpty(Object[]).

The id reader has a different job. Its input is probably typed or assembled elsewhere, not only produced by ArrayLongUtil, so it should be lenient about layout and strict about content. I will trim each part and skip parts that are empty after trimming. That mirrors the way ArrayLongUtil skips null elements, so " 1, ,2," gives {1L, 2L}. Each remaining part goes through Long.valueOf. A part that is not a whole number fitting a long then throws NumberFormatException, whose message quotes the offending text. I considered silently dropping such parts, but a typo in an id list would then quietly shrink a query's scope, which is worse than a clear failure. NumberFormatException is unchecked, so the class comment's promise of no checked exceptions still holds.

For the id reader I collect the values into a List<Long> and convert it at the end, because empty parts make the final count unknown in advance. That needs java.util.ArrayList and java.util.List as new imports. I will write the generics out explicitly rather than use the diamond, to match the plain style of the rest of the file. The result is a Long[], the same type ArrayLongUtil takes. Ids read back can therefore be handed straight to it, and anything that survives the reader is a number.

A worked example: ArrayLongUtil(new Long[] {3L, null, 7L}) gives "3,7", as the existing test already pins. Today the only way to get the ids back is a hand-written split followed by a parse. With the new reader, "3,7" gives {3L, 7L}, and joining that again gives "3,7". For strings, ArrayStringUtil(new String[] {"x", "y"}) gives "x,y" and the reader returns {"x", "y"}. For the lenient case, "1,x" throws, and "" gives a zero-length Long[].

I will also update the javadoc of both writers. Each should name its reader and state the comma caveat for strings, so the pairing is visible from either side. The existing sentences about the output format, the null skipping and the "" result stay as they are, because none of that behaviour changes. Every current caller of ArrayStringUtil and ArrayLongUtil gets byte-for-byte the same text, because only the literal moved into a constant. Callers of processNull, isEmpty, fixFloat, urlEncode and generateSID are untouched.

The new methods need names that read naturally beside the others. I will use splitStringArray and splitLongArray. They follow the lower camel case of most of the class and avoid copying the capitalised ArrayStringUtil pattern, which would look like a type. The string reader can reuse isEmpty(CharSequence) for its guard, so null and "" are handled the same way the rest of the class handles them.

Tests should pin the round trip for both readers, including the null-in-the-middle case for strings ("a,,b" to three elements) and the trailing comma case ("a," to two). For ids they should cover trimming and skipping (" 1, ,2," to {1L, 2L}), negative values ("-3" to {-3L}), and the empty result for null and "". The rejection of "1,x" with NumberFormatException must be pinned too, because it is a deliberate choice over silent dropping.

One more point to settle before writing: whether the id reader should also reject an overflowing value like "99999999999999999999". It should, and it already does through Long.valueOf, so the documented "fits a long" condition needs no extra code. I will say so in the javadoc so nobody later adds a redundant range check.

@@ -4,13 +4,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 字符串工具类
  * <p>Every method is null-safe and throws no checked exception.
  */
 public class StringUtils {
+
+    /**
+     * Separator written by the join methods and read back by the split methods.
+     */
+    private static final String SEPARATOR = ",";
 
     private StringUtils() {
     }
@@ -54,7 +61,7 @@
 
     /**
      * Joins the values with "," and no spaces, e.g. {"a","b"} gives "a,b". A null or empty array
-     * gives "".
+     * gives "". splitStringArray(String) reads the text back, as long as no value holds a comma.
      */
     public static String ArrayStringUtil(String[] array) {
         if (array == null) {
@@ -63,7 +70,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             if (i > 0) {
-                builder.append(",");
+                builder.append(SEPARATOR);
             }
             builder.append(processNull(array[i]));
         }
@@ -71,9 +78,23 @@
     }
 
     /**
+     * Reads back the text written by ArrayStringUtil(String[]): splits at every "," and keeps each
+     * part as it is, without trimming, so "a,,b" gives {"a","","b"} and "a," gives {"a",""}. A null
+     * or empty text gives an empty array, never null.
+     * <p>A value that held a comma comes back as two values, and an array of one empty or null
+     * value, which was joined to "", comes back as an empty array.
+     */
+    public static String[] splitStringArray(String str) {
+        if (isEmpty(str)) {
+            return new String[0];
+        }
+        return str.split(SEPARATOR, -1);
+    }
+
+    /**
      * Joins the ids with "," and no spaces, e.g. {1L,2L} gives "1,2", ready to be pasted into an
      * HQL "in (...)". Null elements are skipped, so the result holds numbers only. A null or empty
-     * array gives "".
+     * array gives "". splitLongArray(String) reads the text back.
      */
     public static String ArrayLongUtil(Long[] array) {
         if (array == null) {
@@ -83,12 +104,36 @@
         for (Long value : array) {
             if (value != null) {
                 if (builder.length() > 0) {
-                    builder.append(",");
+                    builder.append(SEPARATOR);
                 }
                 builder.append(value.longValue());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads back a list of ids such as the text written by ArrayLongUtil(Long[]): "1,2" gives
+     * {1L,2L}. Blanks around each id are trimmed and parts that are empty after trimming are
+     * skipped, so " 1, ,2," gives {1L,2L} as well. A null or empty text gives an empty array,
+     * never null. The result can be passed straight back to ArrayLongUtil(Long[]).
+     *
+     * @throws NumberFormatException if a part is not a whole number that fits a long; the message
+     *                               quotes the part
+     */
+    public static Long[] splitLongArray(String str) {
+        List<Long> values = new ArrayList<Long>();
+        if (isEmpty(str)) {
+            return values.toArray(new Long[0]);
+        }
+        for (String part : str.split(SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            values.add(Long.valueOf(trimmed));
+        }
+        return values.toArray(new Long[values.size()]);
     }
 
     /**
